A push is dropped whenever the shared call state is anything other than ENDED or NONE. If a call never reaches ENDED, for example because the app is killed mid-call or the user never reacts to the notification, the state stays NOTIFYING or CONNECTED. Every later incoming call push is then silently ignored until something resets the state. Callers need a way to tell how long the current call state has lasted, and to ask whether a new call may be shown once a blocking state has gone on longer than a limit they choose. The debug log line should also show that age.

The class is a process-wide holder for the state of the call announced by the latest push. NotificationService switches on getCallState() and presents a new incoming call only when the state is ENDED or NONE. The comment on CALL_STATE says the same. Every other value makes it drop the push. The state has no notion of time. Once setCurrentCallState(NOTIFYING) runs, the value stays until someone sets another state or calls setDefaultValue. Nothing recognises a state that should have finished long ago.

That is the gap. From what I know of the program, NotificationService moves the state to NOTIFYING when it shows a push. ScreenAV later moves it to CONNECTED and records the user's answer or hangup. If the process dies, or the screen never runs its cleanup path, the singleton keeps NOTIFYING or CONNECTED, and the next push is dropped with no way to recover. The fix belongs here, because this class owns the state and the rule about which states block.

I want two things. First, the class should remember when the current call state began, so anyone can ask how long it has lasted. Second, the "only ENDED and NONE allow a new call" rule should live next to the enum, together with a question that takes a timeout: may a new call be shown now? The answer is yes for ENDED and NONE. For any other state it is yes only once that state has lasted at least the given number of milliseconds. I will not pick a fixed timeout inside this class. How long a ringing or connected call may reasonably last is the caller's decision. A timeout of zero or less turns the expiry off, so a caller can keep today's strict behaviour through the same method.

For the rule itself, I am adding blocksNewCall() on CALL_STATE, which returns true for every value except ENDED and NONE. This needs a semicolon after the last constant. It keeps the list of allowing states in one place instead of repeating it in every switch. The existing comment on the enum remains true. I only extend it to point at the new method. NotificationService keeps its own switch until someone chooses to move it onto acceptsNewCall. Nothing it does today changes.

For timing, I use System.nanoTime() rather than the wall clock. An age should not jump when the user or the network changes the device time. Only differences between nanoTime values mean anything, so I store the raw value in a private field. I expose only getStateAgeMillis(), which divides the difference by 1,000,000. I do not expose an absolute timestamp, because a nanoTime value on its own is not useful to callers.

The subtle part is when to restart the clock. setCurrentCallState can be called with the state it already holds. If every call restarted the clock, code that re-asserts NOTIFYING would keep the age near zero forever, and the expiry would never fire. So the setter restarts the clock only when the new state differs from currentCallState. The constructor still calls the setter. At that moment currentCallState is null, so NONE counts as a change and the clock starts at construction. setDefaultValue is different. The class comment promises it returns everything to its starting values. If the state is already NONE, the setter would not restart the clock, so setDefaultValue also restarts it explicitly. I am updating that class comment to say a reset restarts the state clock, and adding a sentence describing the new timing.

Some examples. Suppose the state was set to NOTIFYING 90 seconds ago and nothing has happened since. Today the switch drops the push, and keeps dropping pushes indefinitely. With the new code, acceptsNewCall(60000) computes an age of about 90000 ms, which is at least 60000, so it returns true. acceptsNewCall(0) returns false, as the switch does today. Now suppose NOTIFYING is set at time zero and set again at 30 seconds. At 45 seconds getStateAgeMillis() gives about 45000, not 15000, because the second call is not a change. If the state is ENDED, acceptsNewCall returns true for any timeout, however young the state is.

The one change callers will notice without asking for it is toString. It now ends with " / stateAgeMs= " followed by the age. The existing prefix and field order stay as they are, so anyone reading the logs from ScreenAV still finds the same text, now with the age at the end. Every other method keeps its signature and behaviour. getCallState, the caller number, the user action and the notification type are untouched.

Some cases I considered and left as they are. Passing null to setCurrentCallState would make acceptsNewCall throw, since it calls a method on the enum value. The NotificationService switch already fails the same way on null, and no caller sets null, so I am not adding special handling. Thread safety is unchanged: the singleton's fields were already plain fields read and written from the messaging service and the UI. The new long field follows the same pattern rather than adding locking that the rest of the class does not use.

A test should pin down several things. blocksNewCall is false only for ENDED and NONE. Re-setting the same state does not reset the age. Changing to a different state does reset it. setDefaultValue resets it even when the state is already NONE. acceptsNewCall returns false for a blocking state with a non-positive timeout, and true once the age reaches the timeout. Because the class is a singleton, each test should start with setDefaultValue so that ages from earlier tests do not leak in.

@@ -3,7 +3,9 @@
  * holder class creates it lazily and thread-safely on the first getInstance call.
  * NotificationService reads the call state to decide whether a new push may be shown, and updates
  * the state, caller number and notification type as it goes. setDefaultValue returns every field
- * to the values the constructor sets.
+ * to the values the constructor sets and restarts the clock of the call state.
+ * The class also remembers when the call state last changed, so that a state left behind by a call
+ * that never finished can be recognised once it has lasted too long.
  */
 package fr.drasatra.pushnotification;
 
@@ -12,9 +14,17 @@
     public enum CALL_STATE {
         /**
          * Only ENDED and NONE let NotificationService present a new incoming call; every other
-         * value makes it drop the push.
+         * value makes it drop the push. blocksNewCall tells the same thing.
          */
-        ENDED, REJECTED, NOTIFYING, HANDLED_BY_STACK, CONNECTED, NONE
+        ENDED, REJECTED, NOTIFYING, HANDLED_BY_STACK, CONNECTED, NONE;
+
+        /**
+         * Returns true for every state that makes a new incoming call push be dropped, that is
+         * every state but ENDED and NONE.
+         */
+        public boolean blocksNewCall() {
+            return this != ENDED && this != NONE;
+        }
     }
     public enum USER_ACTION {
         ANSWER, HANGUP, NONE
@@ -25,6 +35,8 @@
     }
 
     private CALL_STATE currentCallState;
+    // System.nanoTime() value taken when currentCallState last changed
+    private long stateSinceNanos;
     private String callerNum;
     private USER_ACTION userAction;
     private NOTIFICATION_TYPE notificationType;
@@ -53,7 +65,37 @@
     }
 
     public void setCurrentCallState(CALL_STATE state) {
+        // Setting the same state again keeps the time it was first entered
+        if (state != currentCallState) {
+            markStateChanged();
+        }
         currentCallState = state;
+    }
+
+    /**
+     * Returns how many milliseconds the current call state has lasted.
+     */
+    public long getStateAgeMillis() {
+        return (System.nanoTime() - stateSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether a new incoming call may be presented. ENDED and NONE always allow it. Any
+     * other state allows it only once it has lasted at least timeoutMillis; a timeoutMillis of
+     * zero or less disables that timeout, so the other states always block.
+     */
+    public boolean acceptsNewCall(long timeoutMillis) {
+        if (!currentCallState.blocksNewCall()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getStateAgeMillis() >= timeoutMillis;
+    }
+
+    private void markStateChanged() {
+        stateSinceNanos = System.nanoTime();
     }
 
     public String getCallerNum() {
@@ -74,6 +116,7 @@
 
     public void setDefaultValue() {
         setCurrentCallState(CALL_STATE.NONE);
+        markStateChanged();
         setCallerNum("");
         setUserAction(USER_ACTION.NONE);
         setNotificationType(NOTIFICATION_TYPE.NONE);
@@ -90,7 +133,8 @@
 
     @Override
     public String toString() {
-        return "PushedCall State= " + getCallState() + " / callerNum= " + getCallerNum() + " / UserAction= " + getUserAction() + " / notificationType= " + getNotificationType();
+        return "PushedCall State= " + getCallState() + " / callerNum= " + getCallerNum() + " / UserAction= " + getUserAction() + " / notificationType= " + getNotificationType()
+                + " / stateAgeMs= " + getStateAgeMillis();
     }
 
 }
